The modify and delete actions in the field-structure dialog track "another field is indexed" with a Rexx holding 0 or 1, and count slots during delete with a Rexx number. Plain Java booleans and ints would make these checks readable, with identical behaviour.

In the modify and delete branches, the guard that keeps at least one other field indexed starts with `Rexx flag=new Rexx(0)`. It sets `flag=new Rexx(1)` when some other row's indexing text does not start with N. Afterwards it tests `flag.OpEq(null,ZERO)`. The delete branch also copies the kept rows into shrunk arrays using `Rexx pos`. Every subscript into the shrunk arrays there is `pos.toint()`, and the counter moves on with `pos.OpAdd(null,ONE)`. These are only a yes/no answer and an array index. Wrapping them in Rexx objects turns a simple boolean test and a simple increment into string-number arithmetic, which hides what the code means.

I want `boolean otherIndexed` in both guards and `int pos` with `pos++` in the copy loop. I am leaving the Rexx calls that really work on text alone. That covers `left(1)` on the indexing text, the prefix stripping and `datatype('W')`, where Rexx is doing real work. I also keep the non-short-circuit `&` exactly as it is, so both operands are still evaluated as they are now and nothing changes even in odd cases. `ZERO` is no longer needed by these guards, but it is a private constant, and removing it is not what this change is about.

The results must stay the same. Take two fields where the other row's indexing text begins with N and the user picks an N entry for the selected row. Today `flag` stays 0, the `OpEq` against `ZERO` holds, and modify returns. With the change, `otherIndexed` stays false, `!otherIndexed` holds, and it returns just the same. For delete, take removing row 1 of [A,B,C]. Today `pos` goes 0 to 1 to 2 as a Rexx and the result is [A,C]. With an int, `pos` takes the same values 0, 1, 2 and produces the same [A,C]. That also matches the existing comment about `pos` being the next free slot, so the comment stays true.

A test should check three things. Delete is still refused when no other row is indexed. Modify is still refused when it would leave nothing indexed. Deleting a middle row keeps all four arrays aligned. The delete comments about refusal and `pos` stay accurate without rewording.

@@ -320,21 +320,21 @@
             // row keep its own name.
             for(i=1;i<=ml;i++) if(i!=(selidx+1)) if(new Rexx(elar[i-1]).right(new Rexx(elar[i-1].length()-2)).OpEq(null,Rexx.toRexx(tfName.getText()))) return;
             // at least one other field must stay indexed
-            Rexx flag=new Rexx(0);
+            boolean otherIndexed=false;
             ml=elorder.length;
             for(i=1;i<=ml;i++)
             {
                 // Any indexing text whose first letter is not N counts as indexed.
                 if(new Rexx(elorder[i-1]).left(new Rexx(1)).OpNotEq(null,NONE_FLAG) & i!=(selidx+1))
                 {
-                    flag=new Rexx(1) ;
+                    otherIndexed=true;
                     break;
                 }
             }
             // Refused only when no other field is indexed and the new choice is unindexed; e.g.
             // with two fields where the other has an N entry, choosing an N entry for this one
             // returns with nothing changed.
-            if(flag.OpEq(null,ZERO) & new Rexx(cIndex.getSelectedItem()).left(new Rexx(1)).OpEq(null,NONE_FLAG)) return;
+            if(!otherIndexed & new Rexx(cIndex.getSelectedItem()).left(new Rexx(1)).OpEq(null,NONE_FLAG)) return;
             // The old name, length and index are kept so that the caller hears only about values
             // that really changed.
             Rexx oldname=Rexx.toRexx(elar[selidx]);
@@ -381,26 +381,26 @@
             int selidx=elem.getSelectedIndex();
             // With no selection there is nothing to delete.
             if(selidx==-1) return;
-            Rexx flag=new Rexx(0);
+            boolean otherIndexed=false;
             int ml=elorder.length;
             for(i=1;i<=ml;i++)
             {
                 if(new Rexx(elorder[i-1]).left(new Rexx(1)).OpNotEq(null,NONE_FLAG) & i!=(selidx+1))
                 {
-                    flag=new Rexx(1) ;
+                    otherIndexed=true;
                     break;
                 }
             }
             // Deleting needs another indexed field; since only other rows count, the last
             // remaining field can never be deleted.
-            if(flag.OpEq(null,ZERO)) return;
+            if(!otherIndexed) return;
             String[] telar=new String[elar.length-1];
             String[] telorder=new String[elorder.length-1];
             int[] tellength=new int[ellength.length-1];
             String[] telab=new String[elal.length-1];
             // pos is the next free slot in the shrunk arrays and advances only for kept rows; e.g.
             // deleting row 1 of [A,B,C] yields [A,C].
-            Rexx pos=new Rexx(0);
+            int pos=0;
             // Saved before the arrays are replaced, for the delField call.
             Rexx tmp=Rexx.toRexx(elar[selidx]);
             ml=elar.length;
@@ -408,11 +408,11 @@
             {
                 if(selidx!=i-1)
                 {
-                    telar[pos.toint() ]= elar[i-1] ;
-                    telorder[pos.toint() ]= elorder[i-1] ;
-                    tellength[pos.toint() ]= ellength[i-1] ;
-                    telab[pos.toint() ]= elal[i-1 ];
-                    pos=pos.OpAdd(null,ONE);
+                    telar[pos]= elar[i-1] ;
+                    telorder[pos]= elorder[i-1] ;
+                    tellength[pos]= ellength[i-1] ;
+                    telab[pos]= elal[i-1 ];
+                    pos++;
                 }
             }
             ellength=tellength;
